When a response arrives as an HttpResult whose code says 400 or 401, the observer hands the error to the subclass but never posts the relogin or cookie-failure event. Only thrown errors post it, so an expired session reported through a result code goes unnoticed by the app-wide relogin flow. Both paths should post these events. The event, and the optional error log, should still happen when a subclass error callback throws. When error logging is on, the log line should also name the mapped error code and the original exception type, not just its message.

BaseObserver has two ways into onBusinessError. onNext builds a BaseException from result.code and result.message when isSuccessCode rejects the code. onError converts the throwable with BaseException.buildException, calls onBusinessError, then dispatchErrorEvent, then logError if errorLogEnabled is set. dispatchErrorEvent is the only place that posts ShouldReloginEvent or CookieFailEvent, and the comment inside it already admits the gap: it only runs from onError, so a 400 or 401 result code handled in onNext reaches onBusinessError without posting an event. The file header says relogin events go out for codes 400 and 401, which is true only of thrown errors.

So a server that answers HTTP 200 with a body of code 401 never triggers the relogin flow from this class. Take an HttpResult with code 401 and message "token expired". Today the subclass gets BaseException(401, "token expired") and nothing else happens. Whether the session is handled depends on each screen's callback doing it itself, and nothing in this class suggests they do. Since onBusinessError is the only hook subclasses have, this class is the right place to close the gap.

The fix is to route the result-code failure through the same sequence onError uses: call the business callback, then dispatch. I want one private helper that does exactly that pair, used by both onNext and onError, so the two paths cannot drift apart again. The exception built in onNext carries result.code as its code, so dispatchErrorEvent compares that against ERRCODE_TAKE_OUT and ERRCODE_COOKIE_FAIL just as it does for thrown errors. Going by the header, those constants are probably 401 and 400, so the example above would now post ShouldReloginEvent after the subclass sees the error. Codes that match neither constant post nothing, as before.

The second weakness is ordering and failure. onError calls onBusinessError first. If a subclass callback throws, for instance because a view has already gone away, dispatchErrorEvent and logError never run, so a relogin request is lost to an unrelated crash. The helper therefore calls onBusinessError inside a try and dispatches in the finally. onError wraps the helper the same way so the optional log is written in a finally too. The callback's own exception still propagates afterwards, so nothing is swallowed. The normal order, callback then event then log, stays as it is.

I considered dispatching before calling onBusinessError, which would also survive a throwing callback. It would change the order subscribers observe relative to the screen's own handling, and the relogin UI could appear before the screen has reacted. try/finally keeps today's order and only adds robustness. I also considered catching and swallowing the callback's exception. That would hide real bugs in subclasses, so I let it propagate.

I leave the null-item branch in onNext calling onBusinessError directly. ERRCODE_EMPTY describes missing data rather than a session problem. Sending it through dispatch is probably harmless, but it is not what this task is about, and it keeps that path exactly as it behaves today. ApiObserver has its own onNext that repeats this logic, so it does not pick up the new dispatch through this method. That stays a separate decision for that class.

For logging, the current line only prints the original throwable's message. A null message, which is common for network exceptions, gives " saveErrorMsg message= null" with no hint of what failed. logError should take the mapped BaseException as well as the original throwable, and print the code, the simple class name and the message. For a timeout exception whose message is "timeout", the line goes from " saveErrorMsg message= timeout" to " saveErrorMsg code= <mapped code> type= SocketTimeoutException message= timeout". If buildException ever returns null, which the existing null check in dispatchErrorEvent hints is possible, the code prints as "unknown" instead of failing. mErrCode is already read directly in this file, so String.valueOf on it is safe whatever its exact type. Logging stays off by default and stays limited to onError, as the field's comment says, but that comment needs to describe the richer output.

Callers will notice a few things. Subclasses such as SoundListCallback or TagsCallback now get an EventBus event posted after their onBusinessError when a result code equals one of the two session constants. A throwing onBusinessError no longer suppresses the event or the log. The enabled log line reads differently. Public names, setErrorLogEnabled, isSuccessCode and both abstract callbacks keep their signatures, and nothing changes for successful results.

The header comment and the inline comment in dispatchErrorEvent both become false, so both are rewritten. The header should say that both paths report and dispatch. The inline comment should say dispatch now runs for failing result codes as well, while the null-item case still bypasses it.

A test should feed an HttpResult with each session code through onNext and assert onBusinessError is called once and the matching event is posted. It should check that a code like 500 posts nothing and that codes 0 and 200 reach onBusinessSuccess with no event. It should use a subclass whose onBusinessError throws and check that the event is still posted, the log is still written when enabled, and the exception still reaches the caller. With logging on, it should check that the line contains the code and the exception's simple name.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer that splits results into business success and business error. onNext rejects
  * HttpResults with failing codes. onError converts any throwable with
- * BaseException.buildException, reports it, posts relogin events for codes 400 and 401, and
- * optionally logs it. Subclasses implement only the two business callbacks.
+ * BaseException.buildException. Both failing result codes and converted throwables are reported
+ * and post relogin events for codes 400 and 401, even when the subclass callback throws; onError
+ * optionally logs the error code and the original throwable. Subclasses implement only the two
+ * business callbacks.
  */
 package com.dallevex.keke.common.app.base;
 
@@ -19,7 +21,8 @@
 
     private static final String TAG = "BaseObserver";
     /**
-     * Off by default; when on, onError logs the original throwable's message, not the mapped one.
+     * Off by default; when on, onError logs the mapped error code together with the original
+     * throwable's class name and message.
      */
     private boolean errorLogEnabled = false;
 
@@ -48,7 +51,9 @@
             // For example, code 0 or 200 continues, while code 401 becomes a BaseException
             // carrying 401 and the server message.
             if (!isSuccessCode(result.code)) {
-                this.onBusinessError(new BaseException(result.code,result.message));
+                // Result-code failures go through the same event dispatch as onError, so a
+                // 400 or 401 from the server still triggers the relogin flow.
+                deliverBusinessError(new BaseException(result.code,result.message));
                 return;
             }
         }
@@ -58,17 +63,35 @@
     @Override
     public void onError(@NonNull Throwable e) {
         BaseException ex = BaseException.buildException(e);
-        onBusinessError(ex);
-        dispatchErrorEvent(ex);
-        if (errorLogEnabled) {
-            logError(e);
+        try {
+            deliverBusinessError(ex);
+        } finally {
+            if (errorLogEnabled) {
+                logError(ex, e);
+            }
         }
     }
 
-    private void logError(Throwable e) {
-        if (e != null) {
-            Logger.error(TAG," saveErrorMsg message= " + e.getMessage());
+    /**
+     * Hands the error to onBusinessError and then posts the matching EventBus event. The event
+     * is posted even if the subclass callback throws, so a failing handler cannot swallow a
+     * relogin request; the callback's exception still propagates afterwards.
+     */
+    private void deliverBusinessError(BaseException ex) {
+        try {
+            onBusinessError(ex);
+        } finally {
+            dispatchErrorEvent(ex);
         }
+    }
+
+    private void logError(BaseException ex, Throwable e) {
+        if (e == null) {
+            return;
+        }
+        String code = ex != null ? String.valueOf(ex.mErrCode) : "unknown";
+        Logger.error(TAG," saveErrorMsg code= " + code + " type= " + e.getClass().getSimpleName()
+                + " message= " + e.getMessage());
     }
 
     @Override
@@ -91,8 +114,8 @@
      */
     private void dispatchErrorEvent(BaseException e) {
         if (e != null) {
-            // Only runs from onError, so a 400 or 401 result code handled in onNext reaches
-            // onBusinessError without posting an event.
+            // Runs for thrown errors from onError and for failing HttpResult codes from onNext;
+            // only the null-item case in onNext bypasses it.
             if (e.mErrCode == BaseException.ERRCODE_TAKE_OUT) {
                 EventBus.getDefault().post(new Events.ShouldReloginEvent());
             } else if (e.mErrCode == BaseException.ERRCODE_COOKIE_FAIL) {
